The controller works out which document entry a page belongs to, and which page key the shape calls need, separately in each method that erases or requests shapes or sets the whiteboard's identity. The rule that document "0" is keyed by page id and every other document by index is written out three times, and going to a page repeats its update steps in two branches. If one copy drifts, erasing and loading could target different pages. State each rule once, with no change in what callers get, including how out-of-range, missing and negative pages are treated today.

The absolute page list is read in several methods, and each one does the same work in its own shape. `eraseAllShapes`, `eraseShapes`, `requestPageAllShapes` and `setCurrentWhiteboard` all check that the page is below `docList.size()`, check that the entry is not null, and then use the entry. Some nest the checks and some return early, so it takes a careful read to see that they agree.

The more important repetition is the page key. When the entry's `docId` is "0", the shape calls take `pageId`; for any other document they take `index`. `eraseAllShapes` and `requestPageAllShapes` spell this out as an if/else with two nearly identical calls, while `eraseShapes` uses a conditional expression and a comment saying it is the same rule as elsewhere. Comments like that one are the only thing tying the copies together. If somebody adjusts one and misses another, a page could load its shapes under one key and erase them under a different one.

I want two small private methods. `findDoc` takes a page and returns its entry, or null when the page is past the end or the entry itself is null. `shapePageKey` takes an entry and returns the key. I keep them apart because `setCurrentWhiteboard` needs the entry but not the key: it passes both `index` and `pageId` to `setIdentity`. A single method returning only a key would not serve it.

I also considered folding the relative-page case into the same lookup, since the erase and request methods branch on `useRelativePage` too. I decide against it. The relative branch takes `docId` and `page` straight from the model and never consults the list, so merging it would need a small holder object for a document id and a key. That is more machinery than the two branches cost, and it would hide a distinction that is useful to see.

A concrete case helps. Say the list has two entries: the first with `docId` "0", `index` 0 and `pageId` 7, the second with `docId` "42", `index` 0 and `pageId` 0. With `currentPageIndex` 0 and an absolute page, `eraseAllShapes` today takes the "0" branch and calls `eraseAllShape("0", 7)`. With the helpers, `findDoc(0)` gives the first entry, `shapePageKey` gives 7, and the call is the same. With `currentPageIndex` 1 both forms call `eraseAllShape("42", 0)`.

At the boundary, `currentPageIndex` 2 on that same list fails the present `currentPageIndex < docList.size()` test and nothing happens; `findDoc(2)` returns null and again nothing happens. A negative page is different: today -1 passes the size test and `docList.get(-1)` throws. I leave that alone, so `findDoc` checks only the upper end. Quietly treating a negative index as missing would be a change of behaviour, and this work is not meant to make one. The comment on the method says so, to keep a reader from assuming it covers both ends.

`requestPageAllShapes` needs some care about order. In its absolute branch the list entry is read only when `shapeVM` is not null. If I looked the entry up first, a negative page with no `shapeVM` would start throwing where it is silently ignored now. So the null test on `shapeVM` stays outermost and the lookup goes inside it. For a page past the end the outcome is the same in either order, because both routes do nothing. The relative branch calls `shapeVM` without a null test, and I keep it as it is.

In `eraseShapes` the entry has to be found before `whiteboardView.eraseShapes()` runs, so that an invalid page leaves the whiteboard untouched. The present code checks the entry first and then reads it from the list again after the erase. I read it once, up front, and use that entry for the key. The two could differ only if erasing on the whiteboard changed the current page or the list while it ran, which is probably never the case; even then, the entry taken beforehand is the one the checks were made on.

`gotoPage` has a related repetition. Its two branches both fetch the entry, set the whiteboard's identity and store `currentPageIndex`. The real differences are that the local path gives up when the whiteboard is missing, the entry is null or the page is already current, and that the sending path also tells `animPPTView`. I can express those as an early return and a final condition, with the shared steps written once between them. The bounds check above has already rejected bad pages, so a plain `docList.get(page)` is enough there.

Going through the cases: `gotoPage(false, 1)` while page 1 is current returns without touching anything, before and after. `gotoPage(true, 1)` in the same state still sets the identity and still tells `animPPTView`, because the early return applies only to the local path. That matters, since `PPTView` calls it with `true` to jump to its highest index. When sending with a null entry or no whiteboard, the present code fails on the identity call, and it still does, at the same point.

Nothing public changes name or signature, and the callers in `PPTView` keep calling `eraseAllShapes()`, `eraseShapes()` and `requestPageAllShapes(model)` as before. `shapePageKey` returns an `int`, which assumes `pageId` and `index` are both plain ints; both already go to the same parameter of the shape calls, so this is probably right, and the compiler settles it. The comment in `eraseShapes` about the shared key rule is no longer needed there, because the rule now has a method whose own comment states it.

A test should pin the key for both kinds of document through erasing and through requesting, so that the two are shown to agree. It should also cover a page equal to the list size, a null entry, and a missing `shapeVM` with a negative page on the absolute request path. For `gotoPage`, the pair worth pinning is the current page with and without sending: no calls in the local case, and one `setIdentity` followed by one `animPPTView.gotoPage` in the other.

@@ -201,14 +201,9 @@
             shapeVM.eraseAllShape(pageChangeEndModel.docId, pageChangeEndModel.page);
         } else {
             // An index past the list end, or a null entry, makes this a no-op.
-            if (currentPageIndex < docList.size()) {
-                if (docList.get(currentPageIndex) != null) {
-                    if ("0".equals(docList.get(currentPageIndex).docId)) {
-                        shapeVM.eraseAllShape(docList.get(currentPageIndex).docId, docList.get(currentPageIndex).pageId);
-                    } else {
-                        shapeVM.eraseAllShape(docList.get(currentPageIndex).docId, docList.get(currentPageIndex).index);
-                    }
-                }
+            LPDocListViewModel.DocModel doc = findDoc(currentPageIndex);
+            if (doc != null) {
+                shapeVM.eraseAllShape(doc.docId, shapePageKey(doc));
             }
         }
     }
@@ -231,18 +226,14 @@
         } else {
             // In the absolute branch, range and null checks run before whiteboardView.eraseShapes,
             // so an invalid page leaves the whiteboard untouched.
-            if (currentPageIndex >= docList.size()) {
-                return;
-            }
-            if (docList.get(currentPageIndex) == null)
+            LPDocListViewModel.DocModel doc = findDoc(currentPageIndex);
+            if (doc == null)
                 return;
             String id = whiteboardView.eraseShapes();
             if (TextUtils.isEmpty(id)) {
                 return;
             }
-            LPDocListViewModel.DocModel doc = docList.get(currentPageIndex);
-            // The same key rule as eraseAllShapes: pageId for docId "0", index for any other doc.
-            shapeVM.eraseShapes(doc.docId, "0".equals(doc.docId) ? doc.pageId : doc.index, id);
+            shapeVM.eraseShapes(doc.docId, shapePageKey(doc), id);
         }
     }
 
@@ -428,15 +419,10 @@
      */
     public void requestPageAllShapes(LPAnimPPTPageChangeEndModel model) {
         if (!model.useRelativePage) {
-            if (model.page >= docList.size())
-                return;
             if (shapeVM != null) {
-                if (docList.get(model.page) != null) {
-                    if ("0".equals(docList.get(model.page).docId)) {
-                        shapeVM.requestPageAllShape(docList.get(model.page).docId, docList.get(model.page).pageId);
-                    } else {
-                        shapeVM.requestPageAllShape(docList.get(model.page).docId, docList.get(model.page).index);
-                    }
+                LPDocListViewModel.DocModel doc = findDoc(model.page);
+                if (doc != null) {
+                    shapeVM.requestPageAllShape(doc.docId, shapePageKey(doc));
                 }
             }
         } else {
@@ -465,10 +451,9 @@
         if (model.useRelativePage) {
             whiteboardView.setIdentity(model.docId, model.page, model.page);
         } else {
-            if (model.page >= docList.size())
-                return;
-            if (docList.get(model.page) != null) {
-                whiteboardView.setIdentity(docList.get(model.page).docId, docList.get(model.page).index, docList.get(model.page).pageId);
+            LPDocListViewModel.DocModel doc = findDoc(model.page);
+            if (doc != null) {
+                whiteboardView.setIdentity(doc.docId, doc.index, doc.pageId);
             }
         }
     }
@@ -607,6 +592,22 @@
     }
 
     /**
+     * Returns null when the page is past the list end or its entry is null. Only the upper end is
+     * checked, so a negative page still throws.
+     */
+    private LPDocListViewModel.DocModel findDoc(int page) {
+        return page < docList.size() ? docList.get(page) : null;
+    }
+
+    /**
+     * The page key ShapeVM expects for an absolute page: pageId for docId "0", index for any other
+     * doc.
+     */
+    private int shapePageKey(LPDocListViewModel.DocModel doc) {
+        return "0".equals(doc.docId) ? doc.pageId : doc.index;
+    }
+
+    /**
      * Pages outside 0 to size-1 are ignored; for example, with 5 entries both 5 and -1 return at
      * once.
      */
@@ -615,22 +616,17 @@
             return;
         }
 
+        LPDocListViewModel.DocModel doc = docList.get(page);
         // Local-only path: the whiteboard identity and currentPageIndex are updated only when the
         // whiteboard exists, the entry is non-null and the page differs from the current one.
-        if (!sendToAnimPPT) {
-            if (whiteboardView != null && docList.get(page) != null && page != currentPageIndex) {
-                LPDocListViewModel.DocModel doc = docList.get(page);
-                whiteboardView.setIdentity(doc.docId, doc.index, doc.pageId);
-                currentPageIndex = page;
-            } else {
-                return;
-            }
-        } else {
-            // Sending path: always updates the whiteboard and index, even for the current page,
-            // then tells animPPTView to show that doc id and index.
-            LPDocListViewModel.DocModel doc = docList.get(page);
-            whiteboardView.setIdentity(doc.docId, doc.index, doc.pageId);
-            currentPageIndex = page;
+        if (!sendToAnimPPT && (whiteboardView == null || doc == null || page == currentPageIndex)) {
+            return;
+        }
+        whiteboardView.setIdentity(doc.docId, doc.index, doc.pageId);
+        currentPageIndex = page;
+        // Sending path: always gets here, even for the current page, and then tells animPPTView
+        // to show that doc id and index.
+        if (sendToAnimPPT) {
             animPPTView.gotoPage(doc.docId, doc.index);
         }
     }
